The exchange record screen makes one request and shows the result. When that request fails, or succeeds with no orders, the user sees a blank list once the progress dialog goes away. There is no hint whether something went wrong or there is simply nothing to show. The screen should say which of the two happened, so an empty list is never left unexplained.

The screen loads the points-exchange orders once, from onCreate, and pull-to-refresh and load-more are both switched off. In the Observer, onNext hands the result to ResultUtils.addData and notifies the adapter only when that call returns true. onCompleted and onError both just call removeProgressDialog. So every outcome looks the same once the dialog disappears. A network failure, a response with zero orders and a rejected result all leave an empty AbPullListView. The user cannot tell "you have not exchanged anything yet" from "loading broke", and cannot retry from this screen, because the list never reloads itself.

I want a short message for each of the two silent outcomes. A plain android.widget.Toast fits best. It is part of the platform, needs no change to the layout, and does not touch the list or adapter setup the rest of the screen depends on. An empty-state view inside the layout would look nicer, but it means new layout ids and wiring that this screen does not have. A retry dialog would be more than the screen needs, given that the user can back out and reopen it. The new import is android.widget.Toast. I also extend the header comment so it states the new behaviour next to the existing sentence about the progress dialog.

The two cases split neatly along the Observer callbacks. onError ends the stream without onCompleted, so the failure message goes there, after removeProgressDialog. In onCompleted, onNext has already run if a value arrived, so checking list.isEmpty() at that point reflects what addData actually put in. If the list is still empty, I show the no-records message. Using the list, and not the boolean from addData, also covers a result that addData declines to add. Such a result probably counts as "nothing to show" from the user's side. addData may already show its own message for a server-side error code. That still has to be checked, because it would lead to two toasts for the same response.

Two examples. The server answers normally with an empty order list. Today the dialog goes away and the screen stays blank. With the change, list is still empty in onCompleted and the toast "暂无兑换记录" appears. The device is offline and the call fails. Today onError only removes the dialog. With the change it also shows "加载失败，请检查网络后重试". When the response contains, say, three orders, the list fills, list.isEmpty() is false in onCompleted and no toast is shown, so the normal path is unchanged. The progress dialog handling stays exactly as it is in both callbacks.

A test should pin down three things: a successful empty result produces only the empty message, an error produces only the failure message, and a non-empty result produces neither. Callers just start the activity with a plain Intent and pass nothing in, so nothing changes for them.

@@ -3,13 +3,15 @@
  * load-more are switched off, so getProductOrderList runs only once, from onCreate. It reads
  * JCBApplication.user.userid, so a user must already be set when the screen opens. Results go
  * through ResultUtils.addData into the list the adapter was built on. The progress dialog is
- * removed on completion or error.
+ * removed on completion or error. A short toast tells the user when the request fails, or when it
+ * completes and the list is still empty, so a blank screen is never left unexplained.
  */
 package com.lanvetra.jcbclient.home3.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullListView;
 import com.lanvetra.jcbclient.AbsActivity;
@@ -69,11 +71,21 @@
                     @Override
                     public void onCompleted() {
                         removeProgressDialog();
+                        // onNext has already run by now, so an empty list means there is nothing
+                        // to show rather than a failed request.
+                        if (list.isEmpty()) {
+                            Toast.makeText(ExchangeRecordActivity.this, "暂无兑换记录",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         removeProgressDialog();
+                        // onCompleted is not called after an error, so the empty message above
+                        // never shows alongside this one.
+                        Toast.makeText(ExchangeRecordActivity.this, "加载失败，请检查网络后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
